When the server refuses an order-management request, the screen receives an empty result, exactly as it does when the request succeeds and there are no orders. A user whose request was turned down therefore sees "nothing here" and has no reason to try again or sign in again. Whoever sets up the order-management model should be able to choose that refused requests arrive as an error carrying the server's result code. A successful reply without data must still count as empty, and anyone who does not ask for this must keep getting today's behaviour.

The mapping step in getData has one test for whether a reply is worth decoding: Result must equal "0", and Data must be neither empty nor the text "null". The comment above it says what happens to everything else: it becomes a new empty OrderManageBean instead of an error. That folds two different situations into one outcome. A reply with Result "0" and no data says that the query ran and found nothing. A reply with Result "1" probably says that the query was not honoured at all. Downstream both are the same object, so nothing that consumes the stream can tell them apart.

The information is lost only here. The mapping function is the last point that holds the ReceiveData.BaseResponse; after it, only the bean travels on. A presenter cannot recover the result code later, so the distinction has to be made in this function. Its signature already declares throws Exception, and RxJava turns anything thrown from a map function into onError. An error needs no new plumbing for that reason.

I do not want to switch every caller over. An error ends the stream, and a subscriber that today redraws an empty list would suddenly take its error path, or fail if it has none. I also cannot be sure that every code other than "0" is a failure in the server's eyes; "1" might be its way of saying that there are no records, and that still has to be checked with whoever owns the endpoint. So this becomes an option on the model, off by default, held in a boolean field named mRejectedReplyAsError.

The alternative I consider most seriously is to put a status on OrderManageBean. That bean is what Gson fills from the decoded JSON, so a status field would mix transport state into a parsed entity, and every consumer would have to remember to look at it. Adding a parameter to getData is no better: the method overrides one in OrderManagementContract.Model, so the contract and its callers would have to move too. A setter on the concrete class leaves both alone. TabMainActivity builds the model directly with three constructor arguments, and the generated factory constructs it as well, so the constructor keeps its shape. I let the setter return the model, because then the choice can be made inside the expression that constructs it.

The new check goes ahead of the existing condition and looks only at Result. If the option is on and Result is not "0", the function throws a ReplyRejectedException; otherwise control falls through to the same condition as before. Keeping Data out of the new check is deliberate. Were I to throw from the point where the empty bean is made, a successful query without orders would also become an error, which is the opposite confusion.

Take a reply with Result "1" and Data "null". Today the subscriber gets an empty OrderManageBean in onNext. With the option left off it still does. With the option on, it gets onError with a ReplyRejectedException whose getResult() returns "1" and whose message is "Order management request rejected, Result=1". Now take Result "0" with Data "null". The new check does not fire in either mode, the existing condition is false because of the data text, and the subscriber gets the empty bean both ways.

Timing deserves a decision. The reply is mapped some time after getData returns, so reading the field inside the mapping function would let a later call to the setter change the treatment of a request already under way. I copy the field into a final local at the start of getData, and the anonymous function uses that copy. Each request then keeps the mode it was started with. A Result of null is a separate matter: calling equals on it raises a NullPointerException today, and it still does in both modes, because the new check calls the same method on the same value.

The exception is a small nested class that carries the result code, so a screen can react to particular codes without parsing a message. I do not attach Data to it, since nothing here shows what a refused reply puts there, and guessing at a readable explanation would be fragile. The comment beside the condition and the summary at the top of the class both need to mention the option, as the flat claim that other replies never become errors stops being true.

A test should feed the mapping through a stubbed service and pin four cases. Result "1" with the option off completes with a bean; Result "1" with it on fails with the exception and the code "1"; Result "0" with Data "null" and the option on still yields a bean. The fourth calls getData with the option on, switches it off before the reply is delivered, and expects the error all the same.

@@ -4,6 +4,9 @@
  * then maps that response in an RxJava map step: the Base64 text in Data is decoded to a string,
  * and the string is parsed as JSON with the injected Gson. The mapping uses mGson, which onDestroy
  * sets to null, so a reply must be mapped before the model is destroyed.
+ * By default a reply whose Result is not "0" is mapped to an empty OrderManageBean. With
+ * setRejectedReplyAsError(true) such a reply ends the stream with a ReplyRejectedException, so a
+ * refused request can be told apart from a query that found no orders.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -31,6 +34,9 @@
 public class OrderManagementModel extends BaseModel implements OrderManagementContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // True makes getData report a reply whose Result is not "0" as a ReplyRejectedException.
+    // False keeps the empty OrderManageBean for such a reply.
+    private boolean mRejectedReplyAsError = false;
 
     @Inject
     public OrderManagementModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -40,10 +46,25 @@
     }
 
     /**
+     * Chooses how getData reports a reply whose Result is not "0". The choice applies to calls of
+     * getData made afterwards; a request already started keeps the mode it was started with.
+     *
+     * @param rejectedReplyAsError true to end the stream with a ReplyRejectedException, false to
+     *                             emit an empty OrderManageBean, which is the default
+     * @return this model, so that the option can be set where the model is constructed
+     */
+    public OrderManagementModel setRejectedReplyAsError(boolean rejectedReplyAsError) {
+        this.mRejectedReplyAsError = rejectedReplyAsError;
+        return this;
+    }
+
+    /**
      * 获取订单管理信息
      */
     @Override
     public Observable<OrderManageBean> getData(String token, String startTime, String endTime, String mobile, int pageIndex, int page) {
+        // The option is read once here, so changing it later does not affect this request.
+        final boolean rejectedAsError = mRejectedReplyAsError;
         // All six arguments are forwarded to getIncomeMoney in the order they arrive, so the
         // parameter order here must match the service method.
         Observable<ReceiveData.BaseResponse> flowable = mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -52,9 +73,14 @@
 
             @Override
             public OrderManageBean apply(ReceiveData.BaseResponse response) throws Exception {
+                // Only Result decides whether a reply counts as rejected. Result "0" without any
+                // data is a successful query that found nothing, so it never ends up here.
+                if (rejectedAsError && !response.Result.equals("0")) {
+                    throw new ReplyRejectedException(response.Result);
+                }
                 // A reply is decoded only when Result is "0" and Data is neither empty nor the
-                // literal text "null". Any other reply, such as Result "1" or Data "null", becomes
-                // a new empty OrderManageBean instead of an error.
+                // literal text "null". Any other reply that gets this far, such as Data "null" or,
+                // with the option off, Result "1", becomes a new empty OrderManageBean.
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     // new String(byte[]) decodes the bytes with the platform default charset to
@@ -81,4 +107,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports a reply whose Result is not "0". Only used after setRejectedReplyAsError(true).
+     */
+    public static class ReplyRejectedException extends Exception {
+        private final String mResult;
+
+        public ReplyRejectedException(String result) {
+            super("Order management request rejected, Result=" + result);
+            this.mResult = result;
+        }
+
+        /**
+         * Returns the Result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
